Simplify how the connection progress dialog is shown. Today the rule that swaps a missing message for the default progress text is written out in full twice, once for refreshing a dialog already on screen and once for creating a new one, so the two can drift apart when somebody changes only one. The argument building and the shared progress state update also sit deep inside the same nested block, which hides the short sequence that matters. The message rule should exist once and the show sequence should be easy to read, with no change in behaviour for callers.

The method that shows the progress dialog has two outcomes. If a dialog is already registered under CONNECTION_PROGRESS_DIALOG_TAG, it only gets a new message. Otherwise a dialog is built, its result listener is registered, it is shown, and the shared view model goes to PROGRESSING. That is a small amount of logic, but it is hard to see, because the refresh line, the argument builder and the view model update are all spelled out inline inside nested conditions.

The clearest flaw is the message fallback. The expression that picks the string resource connection_progress_message when _message is null appears word for word in both branches. Nothing ties the two copies together. If someone later wants a different default and updates only the creation branch, a dialog would open with one text and switch to another on the next refresh with a null message. Both branches need the same answer, so it makes sense to work it out once, right after the lookup and before the branch, and hand the result to whichever side runs.

The second awkward point is the type of the local variable. It is declared as DialogFragment, so the refresh branch has to cast it to ConnectionProgressDialog before calling setMessage, while the lookup has already cast it once to the wider type. Whatever sits under this tag is created here through ConnectionProgressDialog.newInstance, and the refresh branch already relies on it being a ConnectionProgressDialog. Declaring the variable with that type removes the second cast, and the DialogFragment import then has no purpose. I keep a cast on the result of newInstance, since its declared return type may be wider and still has to be checked before the cast could go.

For the remaining bulk I move two pieces into private helpers. One turns title, message and server into a dialog, and the other marks the shared view model as progressing when there is one. What stays in the creation branch is then the sequence a reader looks for: build, register the listener, show, run the pending transactions, update the state. A helper just for the message fallback would also remove the duplication, but with a single evaluation left a plain local variable is enough. I also considered turning the nested conditions into early returns, but that re-indents the whole method for little gain once the long pieces are out.

Two inputs show that results hold. With no dialog on screen and a null _message, the present code reaches the builder and getString supplies the default text; afterwards the local message holds that same text and is passed to the builder. With a dialog on screen and _message equal to "Authenticating", the present code calls setMessage("Authenticating") on the existing dialog; afterwards message is "Authenticating" and the same call happens. In both cases the fallback is still evaluated exactly once per call, because only one branch ever ran.

Order matters in the creation branch, so I leave it alone. The dialog is still built before setFragmentResultListener is called, and both still happen outside the try, so an exception from either propagates as it does today. The view model update stays inside the try, after show and executePendingTransactions, so a failing show still leaves the shared state untouched and a failure in the update itself is still caught and logged. The comment explaining this remains correct above the helper call, and the null check on the view model moves along with setState.

The narrower type changes little at run time. If some unrelated fragment were ever registered under this tag, the present code would fail with a ClassCastException at one of its two casts; it now fails with the same exception at the single cast. The newly created dialog has to be a ConnectionProgressDialog already, or the next refresh would not work.

Callers need no adjustment. SSHActivity builds an anonymous subclass through the constructor, and SessionConnectView only tests the type with instanceof; neither depends on how the show method is organised inside. Making both helpers private keeps them out of reach of such subclasses, so they do not become extension points by accident.

A test for this should pin down the two branches around the message. Showing twice with a null message should give the default text both times and leave one dialog under the tag. A second call with another message and title should change only the message. It is also worth checking that the state becomes PROGRESSING after a successful show, that it stays as it was when show throws, and that a null view model causes no failure.

@@ -7,7 +7,6 @@
 package com.galsario.remote.session.connector.mvvm.delegate;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,26 +41,19 @@
         // an empty string.
         if (view.getFragmentManager() != null) {
             FragmentManager fm = view.getFragmentManager().getSupportFragmentManager();
-            DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(CONNECTION_PROGRESS_DIALOG_TAG);
+            ConnectionProgressDialog dialog = (ConnectionProgressDialog) fm.findFragmentByTag(CONNECTION_PROGRESS_DIALOG_TAG);
+            String message = _message == null ? view.getFragmentManager().getString(resources.R.string.connection_progress_message) : _message;
             if (dialog != null) {
-                ((ConnectionProgressDialog) dialog).setMessage(_message == null ? view.getFragmentManager().getString(resources.R.string.connection_progress_message) : _message);
+                dialog.setMessage(message);
             } else {
-                dialog = (DialogFragment) ConnectionProgressDialog.newInstance(new ConnectionProgressDialog.ConnectionProgressArguments.ConnectionProgressArgumentsBuilder()
-                        .setTitle(_title == null ? "" : _title)
-                        .setMessage(_message == null ? view.getFragmentManager().getString(resources.R.string.connection_progress_message) : _message)
-                        .setServer(serverBean)
-                        .setCancelable(true)
-                        .build());
+                dialog = newConnectionProgressDialog(_title, message, serverBean);
                 fm.setFragmentResultListener(CONNECTION_PROGRESS_DIALOG_TAG, lifecycleOwner, fragmentCallbacks);
                 try {
                     dialog.show(fm, CONNECTION_PROGRESS_DIALOG_TAG);
                     fm.executePendingTransactions();
                     // Set only after show succeeds; if show throws, the shared state is left
                     // unchanged.
-                    ProgressViewModel viewModel = getDialogViewModel();
-                    if (viewModel != null) {
-                        viewModel.setState(ProgressViewModel.ProgressState.PROGRESSING);
-                    }
+                    markConnectionProgressing();
                 } catch (Exception e) {
                     logger.error("showProgressDialog exception:\n", e);
                 }
@@ -69,6 +61,29 @@
         }
     }
 
+    /**
+     * Builds the cancelable progress dialog without showing it. The message is used as given, so
+     * the caller has already replaced a null one with the default text.
+     */
+    private static ConnectionProgressDialog newConnectionProgressDialog(String _title, String message, ServerBean serverBean) {
+        return (ConnectionProgressDialog) ConnectionProgressDialog.newInstance(new ConnectionProgressDialog.ConnectionProgressArguments.ConnectionProgressArgumentsBuilder()
+                .setTitle(_title == null ? "" : _title)
+                .setMessage(message)
+                .setServer(serverBean)
+                .setCancelable(true)
+                .build());
+    }
+
+    /**
+     * Moves the shared view model to PROGRESSING, or does nothing when there is no view model.
+     */
+    private void markConnectionProgressing() {
+        ProgressViewModel viewModel = getDialogViewModel();
+        if (viewModel != null) {
+            viewModel.setState(ProgressViewModel.ProgressState.PROGRESSING);
+        }
+    }
+
     public ConnectionDialogDelegate(@NonNull FragmentHost view, LifecycleOwner lifecycleOwner, FragmentResultListener fragmentResultListener) {
         super(view, lifecycleOwner, fragmentResultListener);
     }
